The five load callbacks in SessionEventForwarder each spell out the same order-sensitive sequence by hand: refresh the period state, drop the event if that fails, only then pick up the dispatcher, map the media times, dispatch. The start and end dispatcher refresh inside updateMediaPeriodState is likewise written out twice. A new callback, or a change to one copy, can easily get the order wrong and send events under a stale window index or period id. Please make each rule live in one place, with every event, its contents, its order and the public members staying exactly as they are today.

Every callback in this class does the same job with a different event at the end. It calls updateMediaPeriodState with the child's window index and period id, gives up quietly if that returns false, copies startDispatcher into a local, runs the load data through adjustLoadData, and dispatches an event built from the two. Only the last step differs: LoadStartedEvent, UpstreamDiscardedEvent, LoadEvent twice with a different byte, and LoadErrorEvent. Everything before it is repeated five times.

What makes this more than untidy is that the order matters. updateMediaPeriodState may replace startDispatcher, so a callback that takes the dispatcher first holds the old one. The header comment has to explain this in prose because nothing in the structure enforces it. A sixth callback written from memory, with the local declared at the top of the method as people often do, compiles and mostly works, and goes wrong only when the index or the id has just changed.

A concrete case shows it. Suppose startDispatcher has window index 0 and an event arrives for which adjustIndex gives 3. Today onLoadStarted calls updateMediaPeriodState, which sees 0 differ from 3 and builds a dispatcher with index 3, and the local then picks up that new object. Had the local been read first, the LoadStartedEvent would carry and go through the dispatcher with index 0. After the rewrite the same event still ends up on the dispatcher with index 3, but the read happens in one private method that all five callbacks share, so no callback has the chance to do it early.

So I want one method that owns the sequence and receives the differing last step as an argument. Each callback then says only which event it builds. I pass that step as a lambda taking the dispatcher and the adjusted load data, because those are exactly the two values the sequence produces; the load info, retry count, error and cancel flag are simply captured from the callback's parameters. None of those parameters is reassigned, so capturing them is legal, and they reach the event unchanged as they do now.

The alternative closest to the present code is a method that returns the adjusted load data, or null when the event must be dropped. That removes some lines, but every callback keeps a null check and still reads startDispatcher on its own, which is the very step I want out of its hands. Another is to have the shared method accept a finished event, but the event constructors take the dispatcher and the adjusted times, so the event cannot exist until the sequence has run. Handing over the construction itself is the shape that fits.

For the type of that argument I prefer a small private interface to BiConsumer. BiConsumer would do the work, but its parameters have no names that say what they hold, and the whole point here is that the dispatcher handed over is the refreshed one and the load data is the mapped one. A private interface with one method lets me state that where it is declared, needs no new import, and exposes nothing to other classes.

The second repetition sits in updateMediaPeriodState. The check on window index and period id, followed by a rebuild that takes windowOffset from the host's dispatcher, is written once for the start side and once for the end side. The two blocks differ only in which field they touch and whether they read startEvents or endEvents. The header promises that endDispatcher is kept in step, and that promise currently rests on two conditions being maintained identically. One static method that takes the current dispatcher and the host's one, and returns either the current one or a replacement, makes it hold by construction.

I invert the condition there so that the keep case comes first: same index and equal id returns the current object. That is the exact negation of the existing test, where either a different index or an unequal id triggers the rebuild, and Objects.equals still covers a null id on either side. With an index of 3 on a first event, neither dispatcher at 0 matches and both are rebuilt; a following event with index 3 and an equal id gets the same two instances back, before and after.

Two small differences in execution remain, and I think both are harmless. The fields are assigned on every event that is not dropped, sometimes to the object they already hold, and the host's startEvents and endEvents are read even when no rebuild follows. These are plain field accesses, and windowOffset is still read only when a replacement is built, so nothing observable moves. A callback also creates its lambda before it knows whether the event will be dropped, which is a tiny allocation next to the event objects themselves.

The order of calls needs care, because the host is consulted along the way. Inside the shared method I keep what the callbacks do now: state update first, then the dispatcher read, then adjustLoadData, then event construction and dispatch. When updateMediaPeriodState returns false, adjustLoadData is not called and nothing is sent, which also matches today. The dispatcher stays in a local, so the event is built with and sent through the same object even if a listener causes another callback during dispatch.

The public surface stays put. SourceMerger creates this class with itself and an id, and ScreenDependencies2 takes an instance in its constructor, so the constructor and the type must not change, and they do not. updateMediaPeriodState keeps its signature and its result, and startDispatcher and endDispatcher remain public fields that always hold a current dispatcher. I leave endDispatcher alone although nothing here dispatches through it, since other code may read it. The header comment does need rewording, because it describes callbacks that call updateMediaPeriodState directly.

A test should pin the behaviour the refactoring must not disturb. For each of the five callbacks, an event whose mapped index differs from the current one should arrive through a dispatcher carrying the new index, with the other arguments untouched. The bytes deserve their own checks: 8 for discarded, 1 for completed, 0 for canceled, as a swap between the last two would compile without complaint. A rejected period id should produce no event from any callback, and two events in a row with the same index and equal ids should leave both dispatcher fields holding the same instances.

@@ -1,10 +1,10 @@
 /*
  * Relays media load events reported for one child, keyed by periodId, through a SourceMerger host.
- * Each callback first calls updateMediaPeriodState, which maps the window index and period id
- * through the host and replaces the cached dispatchers when either changes; only then is
- * startDispatcher read, since it may have just been replaced. Media start and end times are mapped
- * by adjustLoadData before the event is built. endDispatcher is kept in step, but no callback here
- * dispatches through it.
+ * Every callback goes through forward, which first calls updateMediaPeriodState to map the window
+ * index and period id through the host and replace the cached dispatchers when either changes. Only
+ * then does forward read startDispatcher, since it may have just been replaced, and map the media
+ * start and end times with adjustLoadData; the callback builds its event from those two.
+ * endDispatcher is kept in step, but nothing here dispatches through it.
  */
 package unnamed;
 
@@ -31,11 +31,22 @@
 
    @Override
    public final void onLoadStarted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData, int retryCount) {
+      // loadInfo and retryCount are passed unchanged; only the media times are adjusted.
+      this.forward(windowIndex, mediaPeriodId, loadData, (dispatcher, adjusted) ->
+         dispatcher.dispatch(new LoadStartedEvent(dispatcher, loadInfo, adjusted, retryCount)));
+   }
+
+   // Builds and dispatches one event from the refreshed dispatcher and the mapped load data.
+   private interface EventRelay {
+      void send(SourceEventDispatcher dispatcher, LoadData adjusted);
+   }
+
+   // Runs the steps shared by all callbacks; relay is not called when the event is dropped.
+   private void forward(int windowIndex, PeriodId mediaPeriodId, LoadData loadData, EventRelay relay) {
       if (this.updateMediaPeriodState(windowIndex, mediaPeriodId)) {
+         // Read only after the update, which may have just replaced it.
          SourceEventDispatcher dispatcher = this.startDispatcher;
-         LoadData adjusted = this.adjustLoadData(loadData, mediaPeriodId);
-         // loadInfo and retryCount are passed unchanged; only the media times are adjusted.
-         dispatcher.dispatch(new LoadStartedEvent(dispatcher, loadInfo, adjusted, retryCount));
+         relay.send(dispatcher, this.adjustLoadData(loadData, mediaPeriodId));
       }
    }
 
@@ -58,17 +69,19 @@
       int index = host.adjustIndex(windowIndex, periodId);
       // Example: if adjustIndex gives 3 on the first event, 3 differs from 0, so both dispatchers
       // are rebuilt; a later event with index 3 and an equal id reuses them.
-      if (this.startDispatcher.windowIndex != index || !Objects.equals(this.startDispatcher.mediaPeriodId, mappedId)) {
-         SourceEventDispatcher dispatcher = host.startEvents;
-         this.startDispatcher = new SourceEventDispatcher(dispatcher.windowOffset, index, mappedId);
+      this.startDispatcher = refreshDispatcher(this.startDispatcher, host.startEvents, index, mappedId);
+      this.endDispatcher = refreshDispatcher(this.endDispatcher, host.endEvents, index, mappedId);
+      return true;
+   }
+
+   // Returns current while it already carries this index and id; otherwise builds a replacement
+   // that takes only windowOffset from the host's dispatcher.
+   private static SourceEventDispatcher refreshDispatcher(SourceEventDispatcher current, SourceEventDispatcher hostEvents, int index, PeriodId mappedId) {
+      if (current.windowIndex == index && Objects.equals(current.mediaPeriodId, mappedId)) {
+         return current;
       }
 
-      if (this.endDispatcher.windowIndex != index || !Objects.equals(this.endDispatcher.mediaPeriodId, mappedId)) {
-         SourceEventDispatcher dispatcher = host.endEvents;
-         this.endDispatcher = new SourceEventDispatcher(dispatcher.windowOffset, index, mappedId);
-      }
-
-      return true;
+      return new SourceEventDispatcher(hostEvents.windowOffset, index, mappedId);
    }
 
    public final LoadData adjustLoadData(LoadData loadData, PeriodId mediaPeriodId) {
@@ -89,39 +102,27 @@
 
    @Override
    public final void onUpstreamDiscarded(int windowIndex, PeriodId mediaPeriodId, LoadData loadData) {
-      if (this.updateMediaPeriodState(windowIndex, mediaPeriodId)) {
-         SourceEventDispatcher dispatcher = this.startDispatcher;
-         LoadData adjusted = this.adjustLoadData(loadData, mediaPeriodId);
-         dispatcher.dispatch(new UpstreamDiscardedEvent(dispatcher, adjusted, (byte) 8));
-      }
+      this.forward(windowIndex, mediaPeriodId, loadData, (dispatcher, adjusted) ->
+         dispatcher.dispatch(new UpstreamDiscardedEvent(dispatcher, adjusted, (byte) 8)));
    }
 
    @Override
    public final void onLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData) {
-      if (this.updateMediaPeriodState(windowIndex, mediaPeriodId)) {
-         SourceEventDispatcher dispatcher = this.startDispatcher;
-         LoadData adjusted = this.adjustLoadData(loadData, mediaPeriodId);
-         // Completed and canceled events both use LoadEvent and differ only in the byte passed.
-         dispatcher.dispatch(new LoadEvent(dispatcher, loadInfo, adjusted, (byte) 1));
-      }
+      // Completed and canceled events both use LoadEvent and differ only in the byte passed.
+      this.forward(windowIndex, mediaPeriodId, loadData, (dispatcher, adjusted) ->
+         dispatcher.dispatch(new LoadEvent(dispatcher, loadInfo, adjusted, (byte) 1)));
    }
 
    @Override
    public final void onLoadCanceled(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData) {
-      if (this.updateMediaPeriodState(windowIndex, mediaPeriodId)) {
-         SourceEventDispatcher dispatcher = this.startDispatcher;
-         LoadData adjusted = this.adjustLoadData(loadData, mediaPeriodId);
-         dispatcher.dispatch(new LoadEvent(dispatcher, loadInfo, adjusted, (byte) 0));
-      }
+      this.forward(windowIndex, mediaPeriodId, loadData, (dispatcher, adjusted) ->
+         dispatcher.dispatch(new LoadEvent(dispatcher, loadInfo, adjusted, (byte) 0)));
    }
 
    @Override
    public final void onLoadError(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
-      if (this.updateMediaPeriodState(windowIndex, mediaPeriodId)) {
-         SourceEventDispatcher dispatcher = this.startDispatcher;
-         LoadData adjusted = this.adjustLoadData(loadData, mediaPeriodId);
-         // The IOException and wasCanceled flag pass through unchanged.
-         dispatcher.dispatch(new LoadErrorEvent(dispatcher, loadInfo, adjusted, error, wasCanceled));
-      }
+      // The IOException and wasCanceled flag pass through unchanged.
+      this.forward(windowIndex, mediaPeriodId, loadData, (dispatcher, adjusted) ->
+         dispatcher.dispatch(new LoadErrorEvent(dispatcher, loadInfo, adjusted, error, wasCanceled)));
    }
 }
